Entering the parental PIN to play or view a single item currently unlocks that item's whole category. Callers should be able to ask for approval of just the pending item, leaving its category locked. Opening a category must still unlock it, and existing callers must see no difference.

Once verifyParentalPin accepts the PIN, the function works out a categoryId from the pending action and enters the unlock block whenever that id is not null. The condition takes no account of what kind of action is waiting. A parent who approves one program therefore also opens up everything else in its category for the current provider, and the caller has no way to ask for less.

I add a trailing Boolean parameter, approveOnce, which defaults to false, so calls that omit it keep the present unlock. I prefer this to deciding from the action type alone, because that would silently change what a correct PIN does for playback today. I also prefer it to unlocking and locking again afterwards, because that would need a reliable moment to lock again and could undo an unlock that was granted earlier. The PIN check itself is the same in both modes.

PendingCategoryOpen needs separate treatment. Opening a category means browsing all of it, so approval for a single item has no meaning there, and selectCategory probably relies on the unlock. That action therefore unlocks whatever approveOnce says. The player or the details view may run its own lock check on the category, and that still has to be checked before a screen passes true. The header comment describes the unlock as part of every correct PIN, so it needs a sentence about the new mode.

Take a PendingProgramPlay whose channel has categoryId 12. Today 12 is not null, so the unlock block is entered. With approveOnce = true, unlocksCategory is false and the block is skipped, while with the default it is entered as before. A PendingCategoryOpen for category 12 enters the block in both modes. Tests should pin down these three cases, and also that the approved program still plays when the unlock is skipped.

@@ -4,6 +4,9 @@
  * pending action. It then performs the action: opening the category, showing program details, or
  * playing a channel or program with the current combined profile id. On a wrong PIN, only the
  * error text is set, so the dialog and the pending action stay.
+ *
+ * The caller can limit the approval to the pending action. A correct PIN then leaves the category
+ * locked, unless the action is to open that category.
  */
 package app.guide
 
@@ -26,6 +29,9 @@
     onPlayProgram: (Channel, Program, Long, Boolean, Long?, List<Channel>) -> Unit,
     programDetails: MutableState<Pair<Channel, Program>?>,
     uiState: State<EpgUiState>,
+    // When true, a correct PIN approves only the pending details or playback action and does not
+    // unlock the rest of its category. Opening a category always unlocks it.
+    approveOnce: Boolean = false,
 ) {
     if (preferencesRepository.verifyParentalPin(pin)) {
         val action = pendingAction.value
@@ -36,7 +42,13 @@
             is PendingProgramPlay -> action.channel.categoryId
             null -> null
         }
-        if (categoryId != null) {
+        // Opening a category means browsing all of it, so a one-time approval cannot apply there.
+        val unlocksCategory = when (action) {
+            is PendingCategoryOpen -> true
+            is PendingProgramDetails, is PendingChannelPlay, is PendingProgramPlay -> !approveOnce
+            null -> false
+        }
+        if (unlocksCategory && categoryId != null) {
             // Unlock the category for the current provider only when it has a real id
             val activeProviderId = guideContext.value?.providerId?.takeIf { it > 0L }
             // With no provider, or a provider id of zero or less, the unlock is skipped, yet the
